The dhcp command has no way to show what has been defined. Configurations are kept by name in the command object, but once a few have been defined with dir or port, the only way to tell which names exist is to try a verb and read "No configuration named …". Checking whether each one is running means one active call per name. I want a single dhcp PROVIDER list command. It should print every defined configuration by name, in a stable order, with its ID and whether that provider reports it active. It should say plainly when nothing is defined.

Today run reads the provider and the verb, then dispatches. Two arguments are accepted only for remove. The named verbs need exactly three arguments, and the name must already be a key in m_configs. Every other shape falls into the final else. That branch prints the usage string, or "No configuration named" when there are three arguments. Nothing reads m_configs except that lookup and eventOccured, so a user has no way to list the definitions kept there. This matters more because defining a name again silently replaces the old entry. The user cannot see which definition, or which UUID, a name currently stands for. Yet that UUID is what eventOccured matches events against.

I want a list verb taking no name, so it uses the same two-argument shape as remove. It cannot clash with a configuration that happens to be called "list", because the named verbs always have three arguments. I put its branch next to remove, before the stop all check and the named-verb lookup. With two arguments none of those other conditions could match anyway, so their behaviour does not change. A three-argument "list foo" still goes where it goes today. It prints "No configuration named foo" for an unknown name, and the usage string from the switch default for a known one. I keep that as it is rather than special-casing it.

The printing lives in its own private method beside define, taking the service resolved on this command line. Each line gives the name, the ID and service.isConfigActive(config), formatted like the existing "active" verb's "dhcp NAME active: …" line. The output then reads as one family of messages. The active state is asked of the provider named in the command. m_configs is shared across providers, so "dhcp A list" and "dhcp B list" can rightly show different active states for the same names.

m_configs is a ConcurrentHashMap, and its iteration order has nothing to do with the order of definition or the alphabet. Listing it directly would give an order set by the keys' hashes rather than by the names. I copy it into a TreeMap, which sorts by name. The copy also gives a snapshot, so a callback or another command writing the map mid-listing cannot change what is printed. A stream sorted with Map.Entry.comparingByKey would work too. The TreeMap copy reads more plainly and makes the emptiness check trivial. It needs an import of java.util.TreeMap. I keep the field's type and the way run and the callbacks use it unchanged.

An empty map gets its own line, "No dhcp configurations defined". A command that printed nothing at all would look as if it had failed. I considered also printing the configuration's own string form, as define does. That string can be long and might include the login for a directory configuration, so I keep the list to name, ID and active state.

The class Javadoc lists every form of the command, and the USAGE constant is what users see on a bad command. Both have to name the new form, or they become incomplete. USAGE gains " | list" at the end. Everything else in that string stays character for character.

For an example, suppose the user runs "P dir logs /var/log/dhcp" and then "P list". Today the second command has verb "list" and two arguments, matches no branch, and prints the usage string. With the change it prints one line. That line is "dhcp logs " followed by the UUID generated at definition, then " active: " and whatever P's isConfigActive returns for it. Defining "logs" again and listing once more shows a different UUID, which makes the replacement visible. With no definitions, "P list" prints "No dhcp configurations defined".

A test should define two configurations whose names are out of alphabetical order and check that the lines come out sorted. It should check that each ID matches the one from define, and that an empty map prints the empty message. It should also check that "list" with a third argument still reaches the existing unknown-name or usage output.

@@ -20,6 +20,7 @@
 import com.belbeno.service.event.api.IEventListener;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,8 +29,9 @@
  * {@code dhcp PROVIDER dir NAME DIRECTORY [USER PASSWORD]} and
  * {@code dhcp PROVIDER port NAME TCP|UDP PORT MICROSOFT_DHCP|INFOBLOX_TRINZIC} define a configuration by name;
  * {@code dhcp PROVIDER validate|test|start|active|stop NAME}, {@code dhcp PROVIDER stop all} and
- * {@code dhcp PROVIDER remove} call the provider's IDHCPService. This object is the config listener
- * and the event listener the services hold weakly; the host keeps it.
+ * {@code dhcp PROVIDER remove} call the provider's IDHCPService; {@code dhcp PROVIDER list} prints
+ * every defined name, sorted, with its ID and whether that provider has it active. This object is
+ * the config listener and the event listener the services hold weakly; the host keeps it.
  */
 class DhcpCommands implements IDHCPListener, IEventListener {
     DhcpCommands(IProviderRegistry registry) {
@@ -67,6 +69,10 @@
         } else if (verb.equals("remove") && args.length == 2) {
             // remove only drops this event listener; configurations stay defined here.
             service.removeEventListener(this);
+        } else if (verb.equals("list") && args.length == 2) {
+            // No name is taken, so a configuration called "list" is still reached with three
+            // arguments below.
+            list(service);
         } else if (verb.equals("stop") && args.length == 3 && args[2].equals("all")) {
             service.stop();
         } else if (args.length == 3 && m_configs.containsKey(args[2])) {
@@ -92,6 +98,19 @@
         System.out.println("dhcp configuration " + config);
     }
 
+    private void list(IDHCPService service) {
+        // A sorted copy gives a stable order and a snapshot the callbacks cannot change mid-listing;
+        // the active state is asked of the provider named on this command line.
+        Map<String, DHCPConfiguration> sorted = new TreeMap<>(m_configs);
+        if (sorted.isEmpty()) {
+            System.out.println("No dhcp configurations defined");
+            return;
+        }
+        for (DHCPConfiguration config : sorted.values()) {
+            System.out.println("dhcp " + config.getName() + " " + config.getID() + " active: " + service.isConfigActive(config));
+        }
+    }
+
     @Override
     public void configurationResult(IDHCPConfigureResult result) {
         System.out.println("dhcp result " + result.getName() + ": " + result.getStatus() + " " + result.getMessage());
@@ -115,7 +134,7 @@
     }
 
     private static final String USAGE = "dhcp PROVIDER dir NAME DIRECTORY [USER PASSWORD] | port NAME TCP|UDP PORT MICROSOFT_DHCP|INFOBLOX_TRINZIC"
-            + " | validate|test|start|active|stop NAME | stop all | remove";
+            + " | validate|test|start|active|stop NAME | stop all | remove | list";
 
     private final IProviderRegistry m_registry;
     /**
